The date and month pickers accept any day the platform picker offers. The statistics screen, for example, lets a user choose a day or month that has not happened yet. It also lets the user choose an end month that comes before the start month. Each screen then has to catch this itself after the dialog closes, or it fails to.

Callers should be able to give an optional earliest and latest allowed date to both pickers. Days or months outside that range should not be selectable in the first place.

Existing calls must keep working exactly as today, with no limits.

Today `showDatePickerWithDate` builds a `DatePickerDialog` from the year, month and day of the given date and shows it at once. The `show()` call is chained onto the constructor, so nothing else is ever set on the dialog. `showMonthPicker` does keep the dialog in a local variable, but only so it can hide the platform "day" view before `dialog.show()`. In both cases the inner `DatePicker` never receives a minimum or maximum. The user can therefore scroll to any year, and the listener gets whatever was chosen.

Take a month picker opened on May 2024. A user can spin to December 2030 and confirm. The callback forces the day to 1, so `format("yyyy-MM", 2030, 11, 1)` hands "2030-12" to the listener. The statistics screen keeps its own selected month and a separate selected end month and passes each one to `showMonthPicker`. That screen probably has to reject a future month or an inverted range after the fact, if it checks at all. The dialog is the natural place to stop such a choice, because the platform picker already supports limits through `setMinDate` and `setMaxDate`.

The simplest idea the code suggests is to change the existing signatures. That would break every current caller, including the statistics screen that calls `showDatePickerWithDate` and `showMonthPicker`. Instead I keep `showDatePickerWithDate(Context, Date, DateSelectListener)` and `showMonthPicker(Context, Date, DateSelectListener)` with their current signatures. Each of them now just forwards to a new overload that takes two extra `Date` bounds, passing null for both. A null bound means that side stays open. Current callers therefore pass no limits and see exactly the dialog they get today. `showDatePicker` goes through the unchanged three-argument `showDatePickerWithDate`, so it is covered without touching it.

Another option would be to check the chosen date inside `onDateSet` and refuse it there, perhaps with `showPrompt`. That lets the user reach a value and then tells them it is wrong, which is worse than never offering it. It would also mean deciding what the listener receives on rejection. Limiting the picker itself avoids both problems, and the listener contract stays as it is: it gets a formatted string and only when the user confirms.

The bounds need care because the platform picker compares instants in milliseconds, while callers think in days or months. Suppose a caller passes `new Date()` as the maximum at 15:30 on 2024-05-20. Handing that instant straight to `setMaxDate` makes the limit depend on the clock time. It also invites trouble on versions that are strict about a current date sitting exactly on the boundary. So I normalise every bound in one private helper, `boundary`. It takes the year and month of the given date, plus its day unless a whole month is wanted. It builds a fresh `Calendar` with `clear()` in the same way `format` already does. For an upper bound it then moves one day or one month forward and steps back one millisecond.

With that helper, a day maximum of 2024-05-20 15:30 becomes 2024-05-20 23:59:59.999, so the 20th can be picked and the 21st cannot. A day minimum keeps only its day and starts at 00:00:00.000. For the month picker, a minimum of 2024-01-15 10:00 becomes 2024-01-01 00:00:00.000. A maximum of 2024-06-10 becomes 2024-06-30 23:59:59.999. Every day of the boundary months stays reachable, and the month picker's fixed day 1 always lies inside a permitted month.

Applying the limits goes in a second helper, `applyRange`, shared by both pickers. It calls `setMinDate` and `setMaxDate` on `dialog.getDatePicker()` only for non-null bounds. In `showDatePickerWithDate` this means the constructor result must go into a local `dialog` instead of being shown in the same expression. The range is applied, and then `dialog.show()` runs. In `showMonthPicker` the range is applied after the day view is hidden and just before the existing `dialog.show()`. Hiding the day column and limiting the range do not interfere.

Bounds that contradict each other need an explicit rule. If the minimum is a later day than the maximum, or a later month in the month picker, there is no valid choice at all. Passing that to the platform picker would give behaviour that probably differs between versions. I throw an `IllegalArgumentException` from `applyRange` before touching the picker, and I document it on both overloads. This can only happen when a caller passes both bounds, so the old entry points can never hit it. Equal bounds are fine: the same day for min and max gives a start-of-day before an end-of-day, and the picker then offers exactly that one day.

The start date may lie outside the range, for instance a saved month older than the allowed minimum. The dialog is built from that date first. The platform picker probably pulls its current date to the nearest bound when the limit is set, so the dialog opens on the boundary and does not refuse to show. I state this in the javadoc as behaviour of the picker rather than promising a specific clamp myself. The listener still only sees what the user confirms.

The class header comment says what the two pickers do, so I extend it to mention the optional inclusive range. The three-argument `showDatePickerWithDate` javadoc gains a note that any day can be picked there. The Chinese comment on the month picker stays accurate and stays as it is. `format` is untouched, so the "yyyy-MM-dd" and "yyyy-MM" strings, the zero-based month handling and the default locale all remain exactly as before. No new imports are needed, because `DatePicker`, `Calendar` and `Date` are already imported.

A test should pin down `boundary` for both day and month bounds, using the values above. It should include a month bound in February of a leap year, where the end should come out as the 29th at 23:59:59.999. It should check that `applyRange` throws when min is a later day than max and accepts equal days. On a device, opening `showMonthPicker` with a maximum of the current month should stop the spinners at that month. The same call through the old three-argument signature should still scroll freely and return "yyyy-MM" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs. showPrompt and showConfirm wrap ConfirmDialog with a fixed title. The
  * two pickers turn the chosen date into a formatted string through the shared format helper and
- * give it to a DateSelectListener. The remaining two methods either show PayTypeDialog with the
+ * give it to a DateSelectListener; both can optionally be held to an inclusive range of days or
+ * months. The remaining two methods either show PayTypeDialog with the
  * given handler or show the static statistics text as a prompt.
  */
 package com.melvitix.payment.util;
@@ -60,25 +61,48 @@
 
 	/**
 	 * The dialog starts on the year, month and day of the given date. The listener runs when the
-	 * user confirms.
+	 * user confirms. Any day can be picked.
 	 */
 	public static void showDatePickerWithDate(Context context, Date date, final DateSelectListener listener) {
+		showDatePickerWithDate(context, date, null, null, listener);
+	}
+
+	/**
+	 * Like the method above, but days before minDate or after maxDate cannot be picked. Either bound
+	 * may be null to leave that side open; both are inclusive and only their day counts. A start
+	 * date outside the range is moved to the nearest bound by the picker. Throws
+	 * IllegalArgumentException if minDate is a later day than maxDate.
+	 */
+	public static void showDatePickerWithDate(Context context, Date date, Date minDate, Date maxDate,
+			final DateSelectListener listener) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months are zero-based like Calendar's, so they go into format
 				// unchanged: year 2024, month 0 and day 5 give "2024-01-05".
 				listener.onDateSelected(format("yyyy-MM-dd", year, month, day));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		applyRange(dialog.getDatePicker(), boundary(minDate, false, false), boundary(maxDate, false, true));
+		dialog.show();
 	}
 
 	/**
 	 * 选择月份，回传 yyyy-MM。使用滚轮样式的日期选择并隐藏“日”。
 	 */
 	public static void showMonthPicker(Context context, Date date, final DateSelectListener listener) {
+		showMonthPicker(context, date, null, null, listener);
+	}
+
+	/**
+	 * Like the method above, but months before minMonth or after maxMonth cannot be picked. Either
+	 * bound may be null to leave that side open; both are inclusive and only their year and month
+	 * count. Throws IllegalArgumentException if minMonth is a later month than maxMonth.
+	 */
+	public static void showMonthPicker(Context context, Date date, Date minMonth, Date maxMonth,
+			final DateSelectListener listener) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
@@ -97,6 +121,7 @@
 		if (dayView != null) {
 			dayView.setVisibility(View.GONE);
 		}
+		applyRange(dialog.getDatePicker(), boundary(minMonth, true, false), boundary(maxMonth, true, true));
 		dialog.show();
 	}
 
@@ -115,6 +140,42 @@
 	}
 
 	/**
+	 * Limits the picker to the given instants; a null bound leaves that side open.
+	 */
+	private static void applyRange(DatePicker picker, Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		if (min != null) {
+			picker.setMinDate(min.getTime());
+		}
+		if (max != null) {
+			picker.setMaxDate(max.getTime());
+		}
+	}
+
+	/**
+	 * Start (00:00:00.000) or end (23:59:59.999) of the day or month containing date; null stays
+	 * null.
+	 */
+	private static Date boundary(Date date, boolean wholeMonth, boolean end) {
+		if (date == null) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				wholeMonth ? 1 : source.get(Calendar.DAY_OF_MONTH));
+		if (end) {
+			calendar.add(wholeMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * clear() resets every field, including the time of day, so the formatted result depends only
 	 * on the year, month and day passed in. The pattern is applied in the default locale.
 	 */
